Deleting a row from the used-compon list leaves paging and the screen out of step with the server. The next load-more still asks for the page after the last one loaded, so a row that moved up is never shown. Deleting the last row leaves the no-more footer alone instead of the empty view. A refresh or delete during a load can also mix in rows from an outdated response. After deletes and refreshes the list should show every remaining row once and in order, and the refresh indicator should stay until the reload ends.

The list keeps three pieces of state that have to agree: the rows in list, the items in the adapter, and the page that pageHelper points at. In handleData every response ends with pageHelper.nextPage(), so the page counter records how many responses have arrived. A delete event changes list and the adapter, but it never touches that counter. This mismatch is the root of the paging problem.

Here is a concrete case. The server holds 60 rows with mc_id 1 to 60, and two pages of 20 are loaded, so list holds 1 to 40. The user deletes the row with mc_id 5. I assume the server then stops returning that row, which is probably what the event means, although the service itself still has to be checked. The server's third page now starts at its 41st remaining row, which is mc_id 42. The present code asks for that third page, receives 42 to 60, and never shows 41. Because the response has 19 rows, it also adds the footer and disables load-more, so only a refresh brings 41 back.

The number of rows in list already says where to continue. With full pages of 20, list.size / 20 is the number of complete pages that the screen covers, and list.size % 20 is how many rows of the following page are already on screen. I therefore derive the request from list each time and stop counting responses. In the example, list.size is 39 after the delete, so one nextPage() after pageReset() leads to the second page, and the overlap is 19. That page now holds 22 to 41. Dropping its first 19 rows leaves 41, which is exactly the missing row.

The load-more after that starts from 40 rows, so it requests the third page with an overlap of 0 and receives 42 to 60. Without any deletes the overlap is always 0 and the page is the same one that the counter would give, so ordinary paging is unaffected. This relies on pageReset() selecting the first page and nextPage() advancing by one. The way refresh and handleData use them today suggests both, but it is worth confirming in the helper.

I considered filtering the re-read page by mc_id instead of dropping by position. The delete handler stops at the first matching row, so the code does not promise that mc_id is unique within the list. If two rows shared a value, a filter could hide a legitimate one. Dropping by position needs no such promise. It only needs the server to keep a stable order, and page-based loading already depends on that.

The short-page check in handleData needs care once rows can be dropped. It compares the size with 20 to decide on the footer, and it must keep looking at the page as the server sent it. In the example only one new row remains after the overlap is removed, but the response had 20 rows, so more may follow and no footer belongs there. If the server has just 40 rows and one is deleted, the re-read second page has 19 rows, all of them already shown. In that case nothing is appended, and the footer correctly appears.

The second problem is the end of the list. Suppose three rows and the footer are showing, and the user deletes all three. The present loop removes each item from the adapter and from list, and then it breaks. Nothing in it considers the footer or calls showEmptyView(), so the screen ends up with the no-more text alone. Even an adapter.isEmpty check there would not help, because the footer itself is an adapter item.

What should happen when list becomes empty depends on whether the end was reached. If it was, no rows remain, so I clear the adapter, which removes the footer, and show the empty view. If it was not, for example after all 20 rows of a single full page are deleted, the server may still have rows. Showing the empty view at once would be wrong, so I load again from the first page and let handleData choose the view. A small reachedEnd flag records this. It is set where the footer is added and reset in refresh.

The third problem is overlapping loads. At present refresh clears list and starts a new request, but a load-more that is already running keeps its subscription. If its page arrives afterwards, its rows are appended to the fresh list and the page counter advances once more. The user can then see third-page rows next to first-page rows, and a later load skips a page. Keeping the Disposable of the current load and disposing it at the start of getTotal means that at most one response can reach handleData.

Disposal does not leave an indicator spinning. The callback runs from doFinally, which in RxJava also fires when the stream is disposed, so an interrupted load-more still calls finishLoadMore(). The comment in onLoadMore speaks only of success or error, so I extend it. The same mechanism lets me hand finishRefresh() to the reload. The indicator then ends when the request does, rather than immediately after it starts as it does now.

A delete during a running load needs its own rule. That request fixed its page and overlap from the old list.size, and I cannot know whether the server handled it before or after the delete. Guessing either way could skip or repeat a row. The safe choice is to remove the row and start the load again from the new size. The loading state must be read before the removal, and a load that has finished reports isDisposed as true, so an idle list does not trigger a request. A visible load-more indicator closes a little early in this case, which I accept.

One limit remains. If the event names a row that is not in list yet, because its page is still loading, the handler finds no match and does nothing, just as today. The response may then contain that row if the server produced it before the delete. Remembering deleted values would cover this case, but it would also need rules for when to forget them, so I leave it out.

For the rest of the program the only signature that changes is refresh, which gains an optional callback with a null default, so a plain refresh() call still compiles and behaves as a full reload. MyComponTakeTabViewModel constructs this view model without arguments and branches on its type, and neither is affected. It probably calls refresh() in that branch, which would also work as before. The type of list and its alignment with adapter positions stay as they are, because rows are still added to both in the same order.

Tests should use a fake service that returns pages from a mutable list of rows. The central case is 60 rows, two loads, one delete and two more loads, after which list must hold the 59 remaining rows in order with one footer. Others should delete the only rows with and without the footer present, refresh while a load-more is pending and check that the late page is ignored, and delete while a load is pending. A final case should check that the refresh callback runs once on success and once on error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ComponTerraceEntity rows from OrderServiceImpl.selectMyComponUsed in a
  * one-column staggered grid. It loads the first page lazily and later pages on load-more. Each
- * page is appended to list and passed to handleData, which adds item view models, appends a
+ * page is passed to handleData, which adds its new rows to list and to the adapter, appends a
  * no-more footer after a page of other than 20 rows and picks the empty or content view. Positions
- * in list match adapter positions, which lets a delete event remove one row in place;
- * pull-to-refresh clears both and reloads from the first page.
+ * in list match adapter positions, which lets a delete event remove one row in place. The page to
+ * request is worked out from the number of rows in list, so it stays right after deletes;
+ * pull-to-refresh clears list and adapter and reloads from the first page.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -33,6 +34,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +46,17 @@
      * footer is only ever appended last.
      */
     var list: List<ComponTerraceEntity> = arrayListOf()
+
+    /**
+     * The latest page request. It reports isDisposed once it has finished, failed or been
+     * replaced by a newer one.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * True once a short page has added the footer, until the next refresh.
+     */
+    private var reachedEnd = false
 
     /**
      * The LazyHelper is created on the first lazyHelper read, not when this view model is
@@ -76,41 +89,44 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // finishRefresh is called without waiting for the reload response.
-        refresh()
-        refreshLayout.finishRefresh()
+        // finishRefresh runs when the reload ends, whether it succeeds, fails or is replaced.
+        refresh {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // finishLoadMore runs from doFinally, so it fires after success or error alike.
+        // finishLoadMore runs from doFinally, so it fires after success or error alike, and also
+        // when a newer load replaces this one.
         getTotal {
             refreshLayout.finishLoadMore()
         }
     }
 
-    fun refresh(){
-        // Resets paging, rows and adapter and re-enables load-more before the first page is
-        // requested again.
-        pageHelper.pageReset()
+    fun refresh(onFinish: (() -> Unit)? = null){
+        // Resets rows and adapter and re-enables load-more before the first page is requested
+        // again. With list empty, getTotal starts from the first page.
         list = arrayListOf()
         adapter.clear()
         adapter.notifyDataSetChanged()
+        reachedEnd = false
         setEnableLoadMore(true)
-        getTotal()
+        getTotal(onFinish)
     }
 
     /**
      * 刷新数据
      */
     private fun getTotal(onNext: (() -> Unit)? = null) {
-        // Every page is appended to list, so it mirrors all rows loaded since the last refresh.
-        OrderServiceImpl.selectMyComponUsed(1,pageHelper)
+        // Only one load runs at a time: an older response would no longer fit the rows in list.
+        pageLoad?.dispose()
+        val overlap = seekNextPage()
+        pageLoad = OrderServiceImpl.selectMyComponUsed(1,pageHelper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    list = list + it.data.data
-                    handleData(it.data.data)
+                    handleData(it.data.data, overlap)
                 }
                 .doFinally { onNext?.invoke() }
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -122,27 +138,42 @@
     /**
      * 处理数据
      */
-    private fun handleData(list: List<ComponTerraceEntity>) {
-        list.forEach {
+    private fun handleData(page: List<ComponTerraceEntity>, overlap: Int) {
+        // The first overlap rows of the page are on screen already.
+        val rows = page.drop(overlap)
+        list = list + rows
+        rows.forEach {
             adapter.add(ItemMyComponTakeContraViewModel(it,1))
         }
         // The start index is taken after the adds: 20 rows shown plus 7 new gives size 27, so the
         // range starts at 20 with a count of 7.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        adapter.notifyItemRangeInserted(adapter.size() - rows.size, rows.size)
         // A short page adds the footer and stops load-more only if rows exist; a fresh refresh
         // that returns nothing leaves the adapter empty, shows the empty view and keeps load-more
-        // enabled.
-        if (list.size != 20 &&!adapter.isEmpty) {
+        // enabled. The size is that of the whole page, not of the rows left after the overlap.
+        if (page.size != PAGE_SIZE && !adapter.isEmpty) {
             adapter.add(generateTextVModel())
             setEnableLoadMore(false)
-        }
-        // Paging advances once per response, including an empty one.
-        pageHelper.nextPage()
+            reachedEnd = true
+        }
         if (adapter.isEmpty){
             showEmptyView()
         }else{
             showContentView()
         }
+    }
+
+    /**
+     * Points pageHelper at the page holding the first row that is not in list yet, and returns
+     * how many rows at the start of that page are in list already. 40 rows give the third page
+     * and 0; after one delete, 39 rows give the second page and 19.
+     */
+    private fun seekNextPage(): Int {
+        pageHelper.pageReset()
+        repeat(list.size / PAGE_SIZE) {
+            pageHelper.nextPage()
+        }
+        return list.size % PAGE_SIZE
     }
 
     override fun getEmptyVModel(): PageStateViewModel {
@@ -171,19 +202,7 @@
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    for (i in 0 until list.size){
-                        if (list[i].mc_id.toString() == it){
-                            // Removing adapter position i relies on the alignment with list: for
-                            // rows with mc_id 5 and 8, the payload "8" gives i = 1, that item is
-                            // removed, and list keeps only the row with 5.
-                            adapter.remove(i)
-                            adapter.notifyDataSetChanged()
-                            list = list.filterIndexed { index, _ -> index != i }
-                            // The loop range was fixed at the old size and list has just shrunk,
-                            // so continuing could index past the new end.
-                            break
-                        }
-                    }
+                    removeCompon(it)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnCollection--"))
@@ -191,6 +210,40 @@
     }
 
     /**
+     * Removes the first row with this mc_id and brings the view and any running load in line
+     * with the rows that are left.
+     */
+    private fun removeCompon(mcId: String) {
+        val position = list.indexOfFirst { it.mc_id.toString() == mcId }
+        if (position < 0) {
+            return
+        }
+        val loading = pageLoad?.isDisposed == false
+        // Removing this adapter position relies on the alignment with list: for rows with mc_id
+        // 5 and 8, the payload "8" gives position 1, and list keeps only the row with 5.
+        adapter.remove(position)
+        adapter.notifyDataSetChanged()
+        list = list.filterIndexed { index, _ -> index != position }
+        if (list.isEmpty() && reachedEnd) {
+            // Only the footer is left, and the server has no further rows.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            showEmptyView()
+        } else if (list.isEmpty() || loading) {
+            // Either further rows may exist on the server, or the running load was requested for
+            // the old number of rows and has to start again.
+            getTotal()
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows in a full page; a page of any other size is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * Read through lazyHelperDelegate, so every read returns the same LazyHelper instance.
      */
     override val lazyHelper: LazyHelper get() {
